When the JNDI names given to this source point at the wrong kind of object, connection opening fails badly. If the context name resolves to a data source, or the data source name resolves to something else, callers get an unchecked ClassCastException instead of the SQLException that openConnection declares. When a naming lookup does fail, the resulting SQLException keeps only the message text, so the original exception and its stack trace are lost. Both cases should be reported as an SQLException with the usual "Unable to retrieve" message, and the underlying naming failure should be kept as the cause.

Today lookup resolves the context with new InitialContext().lookup(context) and casts the result straight to Context. It then looks up dataSourceName in that context and casts the result straight to DataSource. Only NamingException is caught. It is turned into an SQLException built from the names plus e.getMessage(), and the exception itself is discarded. The comment above the method even states this: the SQLException "keeps only the message text of the original".

That leaves two gaps. The first is the casts. A misconfigured name is an ordinary deployment mistake, for example a context string that already includes the data source path, or a data source name bound to a String or a nested context. Either cast then throws ClassCastException. That exception is unchecked, so it passes through openConnection, which promises SQLException for failures, and it passes through whatever the static subclass does at its own lookup call. The second gap is the lost cause. NamingException often carries the useful detail in its remaining name, resolved object and root cause. A message string alone hides where the resolution stopped.

Here is an example. Take context "java:comp/env" and dataSourceName "jdbc/x", where "jdbc/x" is bound to a String. Today the second cast fails with a ClassCastException saying java.lang.String cannot be cast to javax.sql.DataSource. After the change the caller gets an SQLException whose message is "Unable to retrieve (jdbc/x) in context (java:comp/env):found java.lang.String where a javax.sql.DataSource was expected". Now take a naming failure such as an unbound name. Its message text is the same as today, built from the same prefix plus e.getMessage(), but getCause() now returns the NamingException instead of null.

I am replacing the casts with instanceof checks. Catching ClassCastException around the whole block would also work, but it would swallow a ClassCastException raised for any other reason and would give a vaguer message. The explicit check lets the message name what was found and what was expected. The check also covers a lookup that hands back null, since null fails instanceof. That case is reported as "found null where a ... was expected" and no longer shows up later as a NullPointerException in getConnection.

To keep the message format in one place, I am moving it into a small private static helper. The helper takes the two names, a detail string and an optional cause, and builds the SQLException through the SQLException(String, Throwable) constructor from java.sql. Passing null as the cause for the type mismatch cases is allowed and leaves getCause() null, as it is today. A second helper produces the "found X where a Y was expected" detail. Both helpers go at the end of the class, and the method signature of lookup stays exactly as it is, because the static subclass calls lookup(context, dataSourceName) and assigns the result to its dataSource field. That call keeps compiling and still gets a DataSource or an SQLException. The only difference it sees is that misconfiguration now arrives as an SQLException rather than a ClassCastException.

The comment above lookup becomes false, so I am rewriting it. It will say that the original exception is kept as the cause and that names bound to the wrong kind of object are reported the same way. The comments in openConnection and toString stay accurate and I am leaving them alone. No new imports are needed: Context and DataSource are already imported, and the class literals come from them.

There are some edge cases. e.getMessage() can be null, in which case the message ends in ":null" exactly as today, and I am keeping that text unchanged. The SQLException thrown for a wrong-type context is raised inside the try block, but the catch only handles NamingException, so it is not rewrapped. A null context or name still goes to the naming API as it does now, and I am not adding a guard for it.

A test should bind a plain object under a name in a mock initial context and check three things: openConnection throws SQLException, the message carries the "Unable to retrieve" prefix and both class names, and the cause is null. A second test should make the context lookup throw NamingException and assert that getCause() is that same instance while the message is unchanged. A third should bind a DataSource where the context is expected and check that the message names javax.naming.Context.

@@ -37,18 +37,29 @@
     
     /**
      * Looks up the context first, then the data source inside it. A naming failure becomes an
-     * SQLException that keeps only the message text of the original.
+     * SQLException that keeps the message text of the original and carries it as the cause. A
+     * name bound to something that is not a context, or not a data source, is reported as an
+     * SQLException in the same way instead of escaping as a ClassCastException.
      */
     DataSource lookup(String context, String dataSourceName)
         throws SQLException {
         
+        Object found;
         try {
-            Context envContext = (Context)new InitialContext().lookup(context);
-            return (DataSource)envContext.lookup(dataSourceName);
+            found = new InitialContext().lookup(context);
+            if (!(found instanceof Context)) {
+                throw lookupFailure(context, dataSourceName,
+                    describeMismatch(found, Context.class), null);
+            }
+            found = ((Context)found).lookup(dataSourceName);
         } catch (NamingException e) {
-            throw new SQLException("Unable to retrieve (" +dataSourceName +
-                ") in context (" +context +"):" +e.getMessage());
+            throw lookupFailure(context, dataSourceName, e.getMessage(), e);
         }
+        if (!(found instanceof DataSource)) {
+            throw lookupFailure(context, dataSourceName,
+                describeMismatch(found, DataSource.class), null);
+        }
+        return (DataSource)found;
     }
     
     @Override
@@ -68,4 +79,23 @@
         // dataSourceName(jdbc/x)".
         return "context(" +context +"), dataSourceName(" +dataSourceName +")";
     }
+    
+    /*
+     * Builds the exception reported for a failed lookup, keeping one message format for every
+     * failure and chaining the underlying cause when there is one.
+     */
+    private static SQLException lookupFailure(String context, String dataSourceName,
+        String detail, Throwable cause) {
+        
+        return new SQLException("Unable to retrieve (" +dataSourceName +
+            ") in context (" +context +"):" +detail, cause);
+    }
+    
+    /*
+     * Describes an object found under a name when a different kind of object was expected.
+     */
+    private static String describeMismatch(Object found, Class<?> expected) {
+        String actual = (found == null) ? "null" : found.getClass().getName();
+        return "found " +actual +" where a " +expected.getName() +" was expected";
+    }
 }
